The message box is written from worker threads (the sync thread, the file-list builder, the copy loop), so today document inserts, removals, caret moves and the scrolling they trigger all happen off the Swing event thread. Only the class lock serializes the static methods. The painting, the caret and the right-click menu still race with these writes. Every update to the box should take effect on the event dispatch thread, whatever thread calls it. A caller should still find its message in the pane when the call returns, and a stop request that interrupts a worker must not lose the message.

The four static entry points, setMessageBox with colour and sound, clearBox, setMessageBoxTemp and displayCounter, are each declared static synchronized. Their bodies work directly on the document and the text pane. They call insertString and remove, read getLength, and finish with textMessage.setCaretPosition. The class lock stops two of these methods from interleaving, and that is all it protects. It does nothing for the rest of Swing. The pane's views and its caret listen to the document and react on whichever thread fires the event. setCaretPosition also moves the caret and asks the viewport to scroll. So when SyncFileThread reports progress, or MakeFileList ticks the read counter, layout and scroll work runs on that worker while the event thread may be painting the same pane. The same holds when the popup menu reads the text at that moment.

The program already knows the event thread is the right place. The popup and main-window tests wrap displayCounter and clearBox in an onEdt helper. The production callers, though, pass messages straight from their own threads. Requiring every caller to marshal is not a fix I want. There are several callers and they are easy to miss. The box is the one place that knows it is a Swing component, so the box should do the handoff itself.

I keep each existing body as it is and move it into a private method that assumes it runs on the event thread. These are setMessageBoxOnEdt, clearBoxOnEdt, setMessageBoxTempOnEdt and displayCounterOnEdt. The public methods keep their names, parameters and javadoc. Each becomes a one-line wrapper that hands a lambda to a new private helper, runOnEdt. The two-argument setMessageBox and setMessageBoxR already delegate to the four-argument form, so they pick up the new behaviour without change.

runOnEdt runs the task in place when SwingUtilities.isEventDispatchThread() is true. This covers the popup menu's clearBox and the tests' onEdt calls. invokeAndWait would throw an Error there anyway. From any other thread it uses invokeAndWait and does not use invokeLater. The waiting form keeps today's contract: when setMessageBox returns, the text is in the document. The sync test relies on this, since it checks getTextMessage().getText() right after the sync finishes. With invokeLater that check would race the event queue. The waiting form also keeps ordering trivially. Each worker's messages are applied in the order it sent them. So a temporary line is removed by the very next normal message, as the saveTempPosition bookkeeping expects.

With invokeAndWait the synchronized modifiers have to go. Keeping them would create a real deadlock. A worker inside synchronized setMessageBox would hold the class lock while it waits for the event thread. If the user right-clicks and clears the box at that moment, the event thread enters synchronized clearBox and blocks on that same lock. Neither side can then move. Once every body runs on the event thread, the event queue itself serializes them, and no lock is needed. Removing the modifier does not break callers, because nobody calls these methods in a way that relies on holding the lock.

The nested calls need care. setMessageBoxTemp and displayCounter both begin by calling setMessageBox(messageBox, "") to end an open line and drop the counter region. Inside the private bodies I call setMessageBoxOnEdt(messageBox, "", Color.BLACK, false) directly. That is exactly what the two-argument overload passes today. We are already on the event thread, so going through the wrapper would only add an indirection. The constructor is the other internal caller. It calls clearBoxOnEdt(this) directly, because the new box is not yet visible to any other thread. Going through invokeAndWait there would block a constructor that some code probably runs off the event thread, for no benefit.

Interruption matters because of force stop. MainWindow.forceStopMsg is shown through setMessageBox from the worker, and a stop may well interrupt that worker. invokeAndWait posts the event before it waits. If the thread is interrupted, the wait ends with InterruptedException, but the task is already queued and still runs. So runOnEdt catches the exception, restores the interrupt flag, logs at debug level and returns. The message still appears, only slightly later. The worker's own stop checks still see the flag. Every later call from that thread then also returns at once without waiting, because the flag stays set. Those messages still queue in order behind the first.

Exceptions thrown by a body come back wrapped in InvocationTargetException. Today a RuntimeException inside setMessageBox, for example a null message on message.length(), reaches the caller directly. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Only a checked cause, which the bodies cannot actually throw, is logged through the single-argument log.error. The BadLocationException handling inside the bodies stays as it is.

Here is a worked example on an empty box. A worker calls setMessageBox(box, "abc"). Today insertString(0, "abc") and setCaretPosition(3) run on the worker, and the caret and view updates fire there too. With the new lines the worker blocks while the event thread inserts "abc" at 0 and sets the caret to 3. The call then returns with getText() equal to "abc", the same observable result.

A second example: a worker calls displayCounter(box, 20, 1) and is then interrupted before it calls setMessageBox(box, forceStopMsg, Color.red, false). The counter call waits and shows "読み込み中です、Count=20". The stop call returns without waiting and leaves the interrupt flag set. The red message then lands on its own line once the event thread reaches it, because displayCounter left newLineSW false.

There is one behaviour a caller could notice. Document listeners, like the one MakeFileListTest attaches, now fire on the event thread and not on the worker. That is the normal Swing expectation, and such a listener probably only records text, so I expect no harm. The other cost is a thread round trip per displayCounter call, even when counter is not a multiple of 10 and nothing is redrawn. I considered checking the counter before the handoff. But the first call sets up the region whatever the counter value, and reading displanCounter from the worker would bring back the race. One queue trip per item is cheap next to a file copy. A deadlock remains possible only if some event-thread code waits on a worker that is writing to the box. The stop path probably signals rather than joins, but that still has to be checked.

I also add a sentence to the class javadoc. It says the static methods may be called from any thread and that a call from another thread waits until the update is applied. I also add the missing InvocationTargetException import. The comments inside the bodies still describe what they do, so they stay.

A test should call setMessageBox from a plain thread and assert that the text is present on return. It should also assert that a document listener sees SwingUtilities.isEventDispatchThread() as true. Another case starts a background writer in a loop while the event thread clears the box repeatedly, and checks that both finish. A third interrupts the calling thread first. It then checks that setMessageBox returns, that the interrupt flag is still set, and that the text is present after a no-op invokeAndWait flushes the queue from the test thread. The existing onEdt-based popup tests should pass unchanged, since calls on the event thread run in place.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,9 @@
 
 /**
  * <p>クラス名：MessageBox
+ *
+ * All updates to the pane run on the event dispatch thread. The static methods may be called
+ * from any thread; a call from another thread waits until the update has been applied.
  *
  */
 public class MessageBox extends JScrollPane {
@@ -68,8 +72,9 @@
 		super();
 		font = DefineFont.font_npM;
 		initialize();
-		// Relies on initialize() having set document through getTextMessage().
-		clearBox(this);
+		// Relies on initialize() having set document through getTextMessage(). Calls the body
+		// directly: the box is not yet visible to any other thread.
+		clearBoxOnEdt(this);
 	}
 
 	/**
@@ -168,7 +173,21 @@
 	 * @param color
 	 * @param sound
 	 */
-	public static synchronized void setMessageBox(MessageBox messageBox, String message, Color color, boolean sound) {
+	public static void setMessageBox(MessageBox messageBox, String message, Color color, boolean sound) {
+		runOnEdt(() -> setMessageBoxOnEdt(messageBox, message, color, sound));
+	}
+
+	/**
+	 * 
+	 * <p>関数名：setMessageBoxOnEdt</p>
+	 * <p>処理：setMessageBox の本体。イベントディスパッチスレッドで実行する。
+	 *
+	 * @param messageBox
+	 * @param message
+	 * @param color
+	 * @param sound
+	 */
+	private static void setMessageBoxOnEdt(MessageBox messageBox, String message, Color color, boolean sound) {
 
 		messageBox.setForeground(new Color(0, 0, 0));
 		messageBox.setBackground(messageBox.color1Text);
@@ -242,7 +261,17 @@
 	 * 引数の要素をクリアする。
 	 * @param messageBox
 	 */
-	public static synchronized void clearBox(MessageBox messageBox) {
+	public static void clearBox(MessageBox messageBox) {
+		runOnEdt(() -> clearBoxOnEdt(messageBox));
+	}
+
+	/**
+	 * <p>関数名：clearBoxOnEdt</p>
+	 * <p>処理：clearBox の本体。イベントディスパッチスレッドで実行する。
+	 *
+	 * @param messageBox
+	 */
+	private static void clearBoxOnEdt(MessageBox messageBox) {
 		try {
 			messageBox.document.remove(0, messageBox.document.getLength());
 		} catch (BadLocationException ex) {
@@ -265,11 +294,23 @@
 	 * ✱Color color	表示色
 	 *
 	 */
-	public static synchronized void setMessageBoxTemp(MessageBox messageBox, String message, Color color) {
+	public static void setMessageBoxTemp(MessageBox messageBox, String message, Color color) {
+		runOnEdt(() -> setMessageBoxTempOnEdt(messageBox, message, color));
+	}
+
+	/**
+	 * <p>関数名：setMessageBoxTempOnEdt</p>
+	 * <p>処理：setMessageBoxTemp の本体。イベントディスパッチスレッドで実行する。
+	 *
+	 * @param messageBox
+	 * @param message
+	 * @param color
+	 */
+	private static void setMessageBoxTempOnEdt(MessageBox messageBox, String message, Color color) {
 		SimpleAttributeSet attribute = new SimpleAttributeSet();
 		attribute.addAttribute(StyleConstants.Foreground, color);
 		// Ends any open line and drops the counter region before the temporary text starts.
-		setMessageBox(messageBox, "");
+		setMessageBoxOnEdt(messageBox, "", Color.BLACK, false);
 		if (!messageBox.tempMsgSw) {
 			// テンポラリーメッセージが始まる。新規
 			messageBox.tempMsgSw = true;
@@ -306,12 +347,24 @@
 	 * @param counter
 	 * @param mode 1:読み込み、それ以外:書き込み
 	 */
-	public static synchronized void displayCounter(MessageBox messageBox, int counter, int mode) {
+	public static void displayCounter(MessageBox messageBox, int counter, int mode) {
+		runOnEdt(() -> displayCounterOnEdt(messageBox, counter, mode));
+	}
+
+	/**
+	 * <p>関数名：displayCounterOnEdt</p>
+	 * <p>処理：displayCounter の本体。イベントディスパッチスレッドで実行する。
+	 *
+	 * @param messageBox
+	 * @param counter
+	 * @param mode 1:読み込み、それ以外:書き込み
+	 */
+	private static void displayCounterOnEdt(MessageBox messageBox, int counter, int mode) {
 		String msg;
 
 		if (!messageBox.displanCounter) {
 			// カウンター表示に初めて来た。
-			setMessageBox(messageBox, "");
+			setMessageBoxOnEdt(messageBox, "", Color.BLACK, false);
 			messageBox.displanCounter = true;
 			// カウンター表示位置
 			messageBox.position = messageBox.document.getLength();
@@ -349,4 +402,39 @@
 		}
 	}
 
+	/**
+	 * <p>関数名：runOnEdt</p>
+	 * <p>処理：画面更新をイベントディスパッチスレッドで実行する
+	 * 
+	 * On the event dispatch thread the task runs at once. From any other thread the call waits
+	 * until the task has run, so the text is in the pane when the caller continues. The event
+	 * queue keeps the updates in order, so no lock is held while waiting.
+	 *
+	 * @param task 画面更新処理
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			// The task is already queued and still runs; only the wait is cut short. The flag is
+			// restored so that the caller can still see the stop request.
+			Thread.currentThread().interrupt();
+			log.debug("runOnEdt interrupted:" + ex);
+		} catch (InvocationTargetException ex) {
+			// Passes failures of the update back to the caller as before.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			log.error("runOnEdt Exception:" + cause);
+		}
+	}
+
 }
